On the product detail screen, a single tap on the toggle button deactivates an active product immediately, so a stray touch is enough to change the product's state. The button also stays tappable while a request is running, and a quick second tap sends the same request again.

Please ask the user to confirm, with the product's name shown, before an active product is deactivated. Activating an inactive product should still take one tap. The button should be unavailable from the moment a request is sent until it succeeds or fails, and usable again after either outcome.

The click listener on btn_product_detail_toggle_active does one thing in every case: it calls viewModel.activateProduct with product.productId and !product.isProductActive. There is no step between the tap and the request, whichever way the state is going. Activation and deactivation are not equally harmless, though. An unwanted deactivation probably hides the product from whoever should be seeing it, and the user has to notice the changed label before they can put it right.

The second weakness comes from when the flag is read. The listener negates product.isProductActive at tap time, but according to the header comment the product field is replaced only when a success arrives. Neither the listener nor the start of the observer touches the button's enabled state. Until the first answer comes back, every further tap therefore negates the same old flag and sends an identical request.

Take a product whose isProductActive is true. Today one tap calls activateProduct with false, and a second tap before the response calls it with false again, so two equal requests go out. With the new code the first tap opens a dialog and sends nothing. Confirming sends a single request with false and disables the button, while cancelling sends nothing at all. For a product whose isProductActive is false, one tap still sends true directly, but a second tap during the request no longer does anything because the button is disabled.

I want the confirmation only for deactivation. Asking in both directions would be simpler to describe, but it would slow down the harmless case and teach people to dismiss the dialog without reading it. The listener therefore branches on product.isProductActive. The request itself moves into a small helper, requestActiveState, that takes the wanted state as a parameter. The dialog's positive button then always sends false, which is what the user agreed to, and does not negate the field again at that later moment.

For the dialog I use AlertDialog from appcompat, since the screen already uses AppCompatTextView and no new dependency is needed. The title and the positive button both use R.string.action_deactivate_product, the message is product.productName, and the negative button uses the platform's android.R.string.cancel. This way the feature needs no new string resources. A full sentence as the message would read better, but it would need translated texts outside this class, and the product name already tells the user what is about to change. A separate DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is too much for a single yes-or-no question.

The button's enabled state is set in two places, and both are needed. The observer sets it from every state it receives: disabled for Resource.Status.LOADING and enabled for anything else, so an error makes the button usable again just as a success does. If activateProductState is LiveData, which the observe call with viewLifecycleOwner strongly suggests, a view rebuilt during a request also receives the latest state and disables its new button. In addition, requestActiveState disables the button before it calls the view model, because the LOADING state may arrive slightly later than the tap. This relies on activateProduct always ending in a success or an error. I still have to check that in the view model, because a silently dropped request would leave the button disabled.

In the observer I set the enabled state before the when block runs. On a success the button is therefore enabled just before the product is replaced, but both steps happen in the same callback on the main thread, so no tap can be handled between them. The next tap sees whichever product the success branch has stored.

The dialog needs a defined end as well. It is tied to the activity's window, so leaving it open while the view is destroyed would leak that window, and its positive button would then reach requireView on a fragment without a view. I keep the dialog in a nullable field and dismiss it in onDestroyView. The consequence is that rotating the device closes the question without an answer, which is the safe result because nothing has been sent. Two very fast taps could also try to open two dialogs, so confirmDeactivation returns early if one is already showing.

Tests should pin down that tapping with an active product makes no activateProduct call until the positive button is pressed, and then exactly one call with false. Cancelling should make no call. An inactive product should produce one call with true and no dialog. The button should be disabled straight after a request is sent and while the state is LOADING, and enabled after both SUCCESS and ERROR. The header comment describes the button as simply sending the negated flag, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Shows one product passed as a navigation argument, and switches its active state. The texts and
  * photo list are filled once from the argument. showActiveState sets the status label and the
- * button text from product.isProductActive. The button sends an activate request with the negated
- * flag. On success the product from the response replaces the field and both labels refresh, so
- * the next tap negates the new state.
+ * button text from product.isProductActive. The button activates an inactive product at once and
+ * asks for confirmation before it deactivates an active one. It stays disabled while a request
+ * runs. On success the product from the response replaces the field and both labels refresh, so
+ * the next tap starts from the new state.
  */
 package id.co.dorratia.views.main.product_detail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,11 @@
      */
     private lateinit var product: Product
 
+    /**
+     * The most recent deactivation question of the current view, or null if none was asked yet.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.product_detail_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,11 +63,12 @@
         showActiveState()
 
         requireView().findViewById<MaterialButton>(R.id.btn_product_detail_toggle_active).setOnClickListener {
-            // This sends the opposite of the current state: an active product yields a request
-            // with false.
-            viewModel.activateProduct(ViewProductRequest.ActivateProductParam(product.productId, !product.isProductActive))
+            // Only a deactivation has to be confirmed; an activation is sent at once.
+            if (product.isProductActive) confirmDeactivation() else requestActiveState(true)
         }
         viewModel.activateProductState.observe(viewLifecycleOwner, {
+            // A success and an error both end the request, so either makes the button usable again.
+            setToggleEnabled(it.status != Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A success with null data keeps the old product, so the labels stay as they
@@ -76,6 +84,41 @@
     }
 
     /**
+     * An open question is closed with the view, unanswered, so nothing is sent for it.
+     */
+    override fun onDestroyView() {
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the product is deactivated. Only the positive button sends the request.
+     */
+    private fun confirmDeactivation() {
+        if (deactivateDialog?.isShowing == true) return
+        deactivateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_deactivate_product)
+            .setMessage(product.productName)
+            .setPositiveButton(R.string.action_deactivate_product) { _, _ -> requestActiveState(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The button is disabled before the request is sent, so a second tap cannot repeat it even
+     * if the LOADING state arrives late.
+     */
+    private fun requestActiveState(active: Boolean) {
+        setToggleEnabled(false)
+        viewModel.activateProduct(ViewProductRequest.ActivateProductParam(product.productId, active))
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btn_product_detail_toggle_active).isEnabled = enabled
+    }
+
+    /**
      * The status text and the button text are chosen from the same flag, so they always agree.
      */
     private fun showActiveState() {
